The web-debugging step of app start-up is harder to follow than it should be. It is split over two private functions, one of which takes the application as a parameter although it only ever receives `this`, and the init chain switches to the main thread in two different places. Simplify it so the threading can be read in one spot, with order, threads and error handling unchanged.

`initApp` runs `cleanup()` on `dbIO()`, continues with `enableWebDebuggingAsync()`, and then applies `observeOn(coreSchedulers.mainThread())` before `subscribe`. The middle step carries its own `subscribeOn(coreSchedulers.mainThread())`, hidden inside the helper. The chain therefore asks for the main thread twice, and a reader of `initApp` alone cannot tell which thread touches `WebView`. The helper in turn only wraps `enableWebDebugging(application: AppApplication)`, which is called with `this` and reads `application.appConfig`, a property the method could read directly.

If `observeOn` sits directly after `subscribeOn(coreSchedulers.dbIO())`, everything downstream of `cleanup()` runs on the main thread, including the source passed to `andThen`, because `andThen` subscribes to that source on the thread that delivers the completion. One operator then covers both the static `WebView` call and `onInitialized()`, the async wrapper has no job left, and the parameter can go. I considered keeping the wrapper and only dropping the parameter, but that leaves the scheduling split between two functions, which is the more confusing half of the problem. Calling `enableWebDebugging()` inside the success lambda of `subscribe` would be shorter still, but an exception thrown there would no longer reach `InitErrorHandler`. I therefore keep the call in `Completable.fromAction`, which turns a throw into an error signal.

Take `isWebViewDebuggingEnabled()` returning true. Today `cleanup()` completes on `dbIO()`, one task on the main scheduler calls `WebView.setWebContentsDebuggingEnabled(true)`, and a second task runs `onInitialized()`. Afterwards a single main-scheduler task does both, in the same order. With the flag false, `WebView` is not touched in either version and `onInitialized()` still runs. The flag is also still read only after `cleanup()` has completed, because `fromAction` defers its body until subscription. The one difference is that there is one hop fewer between the two steps, and nothing in the chain depends on that gap.

Failures keep their route. If `cleanup()` signals an error, `andThen` skips the web step and the error arrives at `InitErrorHandler` on the main thread, as it does now. If reading the flag or the `WebView` call throws, `fromAction` forwards the exception to the same handler, also on the main thread. The functions involved are private, so `StartTestApplication`, which extends this class, is not affected. The comment on `initApp` should explain why `observeOn` comes before `andThen`, since moving it back below would quietly put the `WebView` call on the `dbIO()` thread. The comment on `enableWebDebugging` should say that the caller is responsible for the thread.

A test should use distinguishable schedulers for `dbIO()` and `mainThread()`. It should check that the flag is not read before `cleanup()` completes, that it is then read on the main scheduler, and that a failing `cleanup()` means the flag is never read at all.

@@ -232,16 +232,18 @@
     }
 
     /**
-     * cleanup() runs on dbIO, then web debugging is set on the main thread, then onInitialized
-     * runs on main; the Boolean from addSubscription is ignored by onCreate.
+     * cleanup() runs on dbIO; observeOn then moves the rest of the chain to the main thread, where
+     * web debugging is set and onInitialized runs. observeOn has to stay ahead of andThen, or the
+     * static WebView call would run on dbIO. The Boolean from addSubscription is ignored by
+     * onCreate.
      */
     private fun initApp(): Boolean {
         return addSubscription(
             appInitializer.get()
                 .cleanup()
                 .subscribeOn(coreSchedulers.dbIO())
-                .andThen(enableWebDebuggingAsync())
                 .observeOn(coreSchedulers.mainThread())
+                .andThen(Completable.fromAction { enableWebDebugging() })
                 .subscribe({ onInitialized() }, InitErrorHandler)
         )
     }
@@ -293,20 +295,13 @@
     }
 
     /**
-     * Only turns debugging on; it never turns it off when the flag is false.
-     */
-    private fun enableWebDebugging(application: AppApplication) {
-        if (application.appConfig.tech.isWebViewDebuggingEnabled()) {
+     * Only turns debugging on; it never turns it off when the flag is false. The caller has to
+     * invoke it on the main thread because of the static WebView call.
+     */
+    private fun enableWebDebugging() {
+        if (appConfig.tech.isWebViewDebuggingEnabled()) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-    }
-
-    /**
-     * fromAction defers the call until subscription, and subscribeOn moves the static WebView call
-     * onto the main thread.
-     */
-    private fun enableWebDebuggingAsync(): Completable {
-        return Completable.fromAction { enableWebDebugging(this) }.subscribeOn(coreSchedulers.mainThread())
     }
 
     /**
